After deleting selected cloud books, the list can drop the wrong rows. The delete request remembers the row positions that were selected when it started. When the server confirms, the rows at those same positions are removed. If the list changes while the request is running, for example through a refresh or an earlier removal, the rows at those positions may belong to other books. Those books disappear from view while the deleted ones stay.

Once a deletion succeeds, exactly the deleted books should leave the list, wherever they sit by then. Books that are already gone should be skipped.

The deletion flow has two halves. deleteSelected walks the items and keeps each selected book that has no download record and no pending chapter-pack tasks. It appends that book's id to one StringBuilder and its loop index to another, trims one trailing comma from both, and passes the two strings to a new BookDeleteTask. When the task reports back, deleteListener.onResult hides the progress dialog. On code 5 it shows the success toast, tells AlreBexManager about removeId, and posts a Runnable to the application handler. That Runnable calls removeByPositions with the positions string. The comment inside the Runnable already admits the weakness: the indexes were captured when deleteSelected ran, and removal relies on the list order not having changed since then.

Nothing holds the list still while the request is in flight. It is a network round trip, and the result arrives later. The removal is then posted to the handler, which adds one more hop. Meanwhile the fragment that owns the adapter can reload its items, and any earlier removal shifts every later index. Here is a concrete case. The items are A with id 11, B with id 20 and C with id 35. The user selects A and C, so the request carries "11,35" and "0,2". Before the answer arrives, A has already left the list and a new book D with id 40 has been appended, giving B, C, D. Today the callback removes positions 0 and 2, which are B and D. The server has deleted A and C, but C is still on screen, and B and D, which nobody deleted, vanish.

The fix is to remove rows by identity, not by slot. The book id is what the server acted on, and it is stable across reloads and reorders. I want the Runnable to decide which rows to drop at the moment it runs, on the handler, against the list as it is then. It should match each row's id against the set of deleted ids. In the example, the deleted set is {11, 35}. Searching B, C, D at removal time finds only C, at index 1, so the call becomes removeByPositions("1"). B and D stay, and C goes.

I considered changing removeByPositions itself or touching the items list directly. Removing from the list directly would also mean notifying the list view. That part of the behaviour lives in the base adapter, and I would rather not duplicate it here. The least invasive route is to keep removeByPositions exactly as it is and feed it a freshly computed positions string. That string has the same comma-joined, ascending format that deleteSelected already builds, so whatever removeByPositions does with it keeps working. The helper that computes it mirrors the loop in deleteSelected: it walks the items with an index and appends matching indexes with a trailing comma, then trims one comma at the end. It compares ids as String.valueOf(book.bookId), the same conversion deleteSelected uses when building the request, so the comparison does not depend on the declared type of bookId.

The remaining question is where the deleted ids come from. The callback receives removeId, and that string is already handed to AlreBexManager as the removed ids. It is probably the comma-joined id list the task was built with, or the subset the server confirmed. In both cases it names the books that are really gone, so I parse it first. A small parser splits on commas, trims each part, ignores empty parts and returns an empty set for a null or empty string. It reuses StringUtil.isEmpty, which this class already calls. If removeId turns out empty, I fall back to the ids this adapter itself sent. To have those, deleteSelected records the parsed form of its own id string in a field just before it creates the task. So even a task that reports success without echoing ids still removes the right rows, and never by stale index.

That field needs a clear lifetime. It is set when a request starts and taken and cleared at the top of onResult on every result code. A network error or any other code therefore leaves nothing behind. The dialog's cancel callback clears it too, next to its existing deleteTask.cancel() call. The task may deliver its callback on a background thread while deleteSelected and the cancel callback run on the UI thread, so I mark the field volatile. In onResult I copy it into a local before clearing it, so the fallback uses one consistent value.

The positions parameter of onResult stays in the signature because it belongs to BookDeleteTask.BookDeleteCallback. The adapter simply stops using it for removal. I also keep building indexSb in deleteSelected and passing it to the BookDeleteTask constructor. That constructor is outside this class and may rely on it, and the point here is to stop trusting those indexes for removal, not to change what the task is given. The public deleteListener field, the deleteTask and addTask fields, and everything the fragment touches keep their names and types.

Edge cases follow from the matching rule. If none of the deleted ids are in the list any more, perhaps because a refresh already dropped them, the position string is empty. I then skip the call to removeByPositions rather than hand it an empty string whose handling I cannot vouch for. If the items are null, or the id set is null or empty, the helper returns an empty string for the same reason. If the same book id appears in more than one row, every such row goes. That is the right outcome, because the server deleted the book and not one row of it. Null entries in the list are skipped, not dereferenced.

Rows that were selected but left out of the request, because of a download record or chapter-pack tasks, are unaffected. Their ids never enter the request string, so they are in neither removeId nor the recorded set. The warning toast about them stays where it is. Books that the user selects or deselects while the request runs also do not matter, because matching uses the ids that were sent, not the current mSelect flags.

Some comments become false and need mending. The class header says the callback "removes those rows", which should now say that it removes the rows that still hold the deleted ids. The javadoc on deleteListener describes the positions string as the removal input. The comment inside the Runnable about relying on the list order must go, since that reliance is exactly what disappears. The new helpers get short javadocs in the same voice as the existing ones: what they match, what they return for an empty input, and the format of the result.

Everything else stays put. The toasts and their codes are untouched. The progress dialog is still hidden first on every result, and AlreBexManager.hasBook still receives removeId as before. The Runnable is still posted to the same application handler, so removal keeps running there rather than inline in the task callback. updateButton, bindView, addToBookshelf, countNotInBookshelf and findByFilePath do not change.

A test should pin down the example above. Start with items with ids 11, 20, 35 and select the first and third. Then, before delivering a code 5 result with removeId "11,35", mutate the list to 20, 35, 40. After the posted Runnable runs, only id 35 must be gone, and the rows with ids 20 and 40 must remain. A second case delivers code 5 with an empty removeId and checks that the ids recorded by deleteSelected are used instead. A third delivers code 5 after all deleted ids have already left the list and checks that nothing is removed. A fourth delivers code 0 and then a later code 5 from a request without recorded ids, checking that the error cleared the recorded set and left no stale fallback behind. One more check covers the cancel path: after cancelling the dialog, the recorded ids should be cleared as well.

@@ -4,7 +4,8 @@
  * file or the network. bindView works out shelf membership from the database and caches it on the
  * item, and updateButton reads that flag to pick the button style. deleteSelected joins the ids
  * and list positions of eligible selected books into comma strings and runs a BookDeleteTask,
- * whose callback removes those rows. addToBookshelf hands every item to a BookInsertTask. Both
+ * whose callback looks the deleted ids up in the list as it is then and removes the rows that
+ * still hold them. addToBookshelf hands every item to a BookInsertTask. Both
  * tasks are kept in fields so that cancelling the progress dialog can stop them.
  */
 package cloud.rallazo;
@@ -46,32 +47,44 @@
 
 import sync.model.LocalBook;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreBexAdapter extends BaseListAdapter<LocalBook> {
     /**
      * Every result hides the progress dialog. Code 0 shows the network toast, code 5 shows success
-     * and removes rows, and any other code shows nothing. The positions string is the comma-joined
-     * index list built in deleteSelected.
+     * and removes rows, and any other code shows nothing. Rows are removed by book id: the ids
+     * come from removeId, or from the ids recorded by deleteSelected when removeId holds none.
+     * The positions string is not used for removal, because the list may have changed while the
+     * request was running.
      */
     public BookDeleteTask.BookDeleteCallback deleteListener = new BookDeleteTask.BookDeleteCallback() {
         @Override
         public void onResult(int error, String removeId, final String positions) {
 
             APP.hideProgressDialog();
+            // The recorded ids belong to this request only, so they are cleared on every result.
+            final Set<String> requestedIds = pendingDeleteIds;
+            pendingDeleteIds = null;
             if (error == 0) {//网络
                 APP.showToast(R.string.tip_net_error);
             } else if (error == 5) {//删除成功
                 APP.showToast(R.string.cloud_ralrario_delete_success);
                 AlreBexManager.getInstance().hasBook(removeId);
+                Set<String> ids = parseIds(removeId);
+                if (ids.isEmpty() && requestedIds != null) {
+                    ids = requestedIds;
+                }
+                final Set<String> deletedIds = ids;
                 // Row removal is posted to the application handler, so it runs there and not
                 // inline in the task callback.
                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The indexes were captured when deleteSelected ran, so this removal
-                        // relies on the list order not having changed since then.
-                        removeByPositions(positions);
+                        // The rows are looked up by id when this runs, so a refresh or an earlier
+                        // removal during the request cannot make a different book disappear.
+                        removeByBookIds(deletedIds);
                     }
                 });
             }
@@ -332,11 +345,15 @@
             APP.showProgressDialog(APP.getString(R.string.cloud_ralrario_delete), new APP.ProgressCallback() {
                 @Override
                 public void onCancel(Object o) {
+                    pendingDeleteIds = null;
                     if (deleteTask != null) {
                         deleteTask.cancel();
                     }
                 }
             }, null);
+            // The ids sent are recorded so that the result can remove these books by id even when
+            // it reports no ids of its own.
+            pendingDeleteIds = parseIds(sb.toString());
             // The field is assigned before execute so that the dialog's cancel callback can reach
             // this task.
             deleteTask = new BookDeleteTask(sb.toString(), indexSb.toString());
@@ -364,6 +381,60 @@
     }
 
     /**
+     * Splits a comma-joined id list such as "11,35" into its trimmed, non-empty parts. A null or
+     * empty string gives an empty set.
+     */
+    private static Set<String> parseIds(String joined) {
+        Set<String> ids = new HashSet<String>();
+        if (StringUtil.isEmpty(joined)) {
+            return ids;
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every row whose book id is in the given set, looking the rows up in the list as it
+     * is now. Ids that are no longer in the list are skipped, and nothing is removed when none
+     * of them match.
+     */
+    private void removeByBookIds(Set<String> ids) {
+        String positions = findPositions(ids);
+        if (positions.length() > 0) {
+            removeByPositions(positions);
+        }
+    }
+
+    /**
+     * Builds the comma-joined, ascending list of the current positions whose book id is in the
+     * set, in the same form deleteSelected builds. For items with ids 20, 35 and 40 and the set
+     * {11, 35} it returns "1". It is empty when no row matches.
+     */
+    private String findPositions(Set<String> ids) {
+        StringBuilder indexSb = new StringBuilder();
+        List<LocalBook> list = items;
+        if (ids == null || ids.isEmpty() || list == null) {
+            return "";
+        }
+        for (int i = 0, len = list.size(); i < len; i++) {
+            LocalBook book = list.get(i);
+            if (book != null && ids.contains(String.valueOf(book.bookId))) {
+                indexSb.append(String.valueOf(i)).append(",");
+            }
+        }
+        if (indexSb.length() > 0) {
+            indexSb.deleteCharAt(indexSb.length() - 1);
+        }
+        return indexSb.toString();
+    }
+
+    /**
      * Only the cached mIsInBookShelf flags are counted. Items that have not been bound yet may
      * still read false here even though the database holds them.
      */
@@ -404,4 +475,10 @@
      */
     public BookDeleteTask deleteTask;//书籍删除
     public BookInsertTask addTask;
+
+    /**
+     * Ids of the books sent in the most recent delete request. They are kept until that request
+     * reports back or its dialog is cancelled, and are used when the result carries no ids.
+     */
+    private volatile Set<String> pendingDeleteIds;
 }
